The game page's interstitial only works for one show per explicit load request. Once a shown ad is closed, every later show attempt fails until the game code asks for a new load. A fetch that returns no ad, or an ad that fails to render, also leaves the page with nothing to show, and nothing tries again. The loader should keep an ad ready on its own. It should fetch the next ad after the shown one is closed, and it should retry a failed fetch a small, bounded number of times with growing pauses. None of this should happen after the loader is destroyed.

Today the loader is a one-shot. loadAd destroys any earlier ad object, clears received, creates a new UnifiedInterstitialAD and calls loadAD. onADReceive sets received. showAd refuses while received is false and otherwise clears it before showing. onNoAD and onRenderFail only clear the flag. So after a show, and after any failed fetch, received stays false until someone calls loadAd again. The header comment describes this as intended: "the next one needs another loadAd".

From the caller's side that is a poor fit. The game code builds the loader, calls loadAd once, and later asks showAd whether an ad went up. Nothing in the loader itself brings it back to a ready state, so every caller would have to track closes and failures and reload by hand. The loader already receives exactly the events that tell it when a reload makes sense: onADClosed, onNoAD and onRenderFail. Handling those events inside the class is the natural fix, and it keeps the public surface (constructor, loadAd, showAd, destroy) unchanged.

Here is the plan. The body of loadAd that destroys, clears and fetches becomes a private fetch method. It returns early when activity is null, because it can now run from a delayed callback. loadAd keeps its parameter check and its log line. It then cancels any pending retry, resets a retry counter to zero and calls fetch, so each request the caller makes starts with a fresh retry budget and never stacks on a retry that is already waiting. onADClosed calls loadAd, which preloads the next ad as soon as the shown one goes away. onNoAD and onRenderFail still clear received, and they now also schedule a retry.

For the delay I use an android.os.Handler bound to the main looper, with one reusable Runnable that calls fetch. The ad SDK's listener callbacks and the activity work both belong on the main thread, so posting there keeps every access to received, retryCount and interstitialAD on one thread, as it is today. A Timer or a background executor would bring in a second thread for no gain. Keeping a single Runnable instance means removeCallbacks can reliably cancel it from loadAd, from scheduleRetry itself and from destroy.

The retry policy is deliberately small. MAX_RETRIES is 2 and RETRY_DELAY_MS is 5000. The delay grows linearly with the attempt number, so the first retry waits 5000 ms and the second waits 10000 ms. A "no fill" answer is often transient, but hammering the ad server in a tight loop would be wasteful, and an unbounded loop would keep fetching on a page that may never get an ad. Once retryCount reaches MAX_RETRIES, scheduleRetry logs and gives up. The next caller loadAd, or the next close, starts over from zero.

Take a fetch that gets no fill three times in a row. Under the current lines the first onNoAD clears received and nothing else happens, so showAd returns false for as long as the page lives unless the caller reloads. Under the new lines the first onNoAD sets retryCount to 1 and posts a fetch in 5000 ms. The second onNoAD sets it to 2 and posts a fetch in 10000 ms. The third finds retryCount equal to MAX_RETRIES and stops. If the second retry had received an ad instead, showAd would return true.

Now take a show followed by a close. Today showAd returns true once, clears received, and every later showAd returns false. With the change, onADClosed calls loadAd. Provided the activity is still set, that resets the counter, destroys the closed ad object and starts a new fetch. When onADReceive arrives, the next showAd returns true again. This is one difference a caller will notice, and it is the point of the task. showAd still clears received before showing, so the same ad is still never shown twice.

destroy has to stop all of this. It already nulls activity and destroys the ad object. It now also removes the pending retry callback. A close callback that arrives after destroy calls loadAd, which sees the null activity and returns. A retry that somehow runs anyway reaches fetch, which checks activity first. scheduleRetry also refuses when activity is null. The caller destroys the old loader before building a new one, so without this cleanup a stale Runnable could fetch into a discarded loader while the new one works in parallel. Removing the callback prevents that.

There are a few edge cases. If one fetch produces both onADReceive and then onRenderFail, received ends up false and one retry is scheduled, which is correct. If a single fetch somehow reports onNoAD and onRenderFail together, scheduleRetry removes the earlier pending Runnable before posting, so only one fetch is ever queued. The budget is spent faster in that case, which is harmless. If the caller calls loadAd while a retry is waiting, the retry is cancelled and the caller's fetch takes over with a fresh budget.

One point still needs checking: calling loadAd from inside onADClosed destroys the ad object whose callback is currently running. This is probably safe, since the ad is closed by then, and the existing loadAd already destroys old ad objects at arbitrary times. If the SDK turns out to object, the reload can be posted to the handler instead of run inline. I also leave showAd unchanged. Deferring a caller's loadAd while an ad is on screen is a separate concern from keeping an ad ready.

Comments have to follow the behaviour. The file header currently says the next ad needs another loadAd and that loadAd and showAd do nothing after destroy. It now needs to say that a close preloads the next ad, that failed fetches are retried a few times, and that no retry or preload runs after destroy. The class Javadoc line "the next loadAd fetches a new one" becomes a statement about closing. The comment on received stays true, since a new fetch still clears it.

A test should pin down these behaviours. After onNoAD, one fetch is posted after 5000 ms. After a second onNoAD, the next fetch waits 10000 ms. A third onNoAD posts nothing. onADClosed with a live activity creates a new ad object and calls loadAD. After destroy, neither onADClosed nor a pending retry creates an ad object. A caller's loadAd during a pending retry cancels it and resets the counter, so a later failure waits 5000 ms again.

@@ -1,13 +1,17 @@
 /*
- * Wraps one GDT unified interstitial ad for an activity. loadAd swaps in a new ad object and
- * starts a fetch, the listener callbacks set or clear the received flag, and showAd shows the ad
- * only while that flag is set. The flag is the only state that loading and showing share, and
- * showAd clears it, so each fetched ad is shown at most once and the next one needs another
- * loadAd. After destroy drops the activity, loadAd and showAd both do nothing.
+ * Wraps one GDT unified interstitial ad for an activity and tries to keep one ready. loadAd swaps
+ * in a new ad object and starts a fetch, the listener callbacks set or clear the received flag,
+ * and showAd shows the ad only while that flag is set. showAd clears the flag, so each fetched ad
+ * is shown at most once; when the shown ad is closed the next one is fetched without another
+ * loadAd. A fetch that yields no ad or fails to render is retried a few times after a growing
+ * delay. After destroy drops the activity, loadAd and showAd both do nothing and no pending retry
+ * or preload runs.
  */
 package com.talrario.gdtfit;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -16,11 +20,25 @@
 import com.qq.e.comm.util.AdError;
 
 /**
- * GDT interstitial of the game page. showAd shows a received ad once; the next loadAd fetches a
- * new one.
+ * GDT interstitial of the game page. showAd shows a received ad once; closing it fetches a new
+ * one, and failed fetches are retried a bounded number of times.
  */
 public class InteractionAdLoader implements UnifiedInterstitialADListener {
     private static final String LOG_TAG = "gamesdk_gdtInter";
+    /** Fetches retried after a failed one, per loadAd or per preload after a close. */
+    private static final int MAX_RETRIES = 2;
+    /** Delay before the first retry; each later retry waits this much longer again. */
+    private static final long RETRY_DELAY_MS = 5000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retryFetch = new Runnable() {
+        @Override
+        public void run() {
+            fetch();
+        }
+    };
+    /** Retries already scheduled since the last loadAd. */
+    private int retryCount;
 
     private Activity activity;
     private final String appId;
@@ -42,6 +60,16 @@
         Log.i(LOG_TAG, "loadAd");
         if (activity == null || TextUtils.isEmpty(appId) || TextUtils.isEmpty(posId)) {
             Log.i(LOG_TAG, "loadAd param error and mAppId: " + appId + " mCodeId: " + posId);
+            return;
+        }
+        // A fresh request starts a fresh retry budget and replaces any retry still waiting.
+        handler.removeCallbacks(retryFetch);
+        retryCount = 0;
+        fetch();
+    }
+
+    private void fetch() {
+        if (activity == null) {
             return;
         }
         // The earlier ad object is destroyed before it is replaced, so only one interstitial is
@@ -71,6 +99,7 @@
 
     public void destroy() {
         activity = null;
+        handler.removeCallbacks(retryFetch);
         if (interstitialAD != null) {
             interstitialAD.destroy();
             interstitialAD = null;
@@ -91,6 +120,7 @@
     public void onNoAD(AdError adError) {
         Log.i(LOG_TAG, "onNoAD " + adError.getErrorCode() + " " + adError.getErrorMsg());
         received = false;
+        scheduleRetry();
     }
 
     @Override
@@ -114,6 +144,9 @@
     @Override
     public void onADClosed() {
         Log.i(LOG_TAG, "onADClosed");
+        // Preload the next ad so that the following showAd has something to show; loadAd does
+        // nothing once destroy has dropped the activity.
+        loadAd();
     }
 
     @Override
@@ -123,5 +156,21 @@
     @Override
     public void onRenderFail() {
         received = false;
+        scheduleRetry();
+    }
+
+    private void scheduleRetry() {
+        if (activity == null) {
+            return;
+        }
+        if (retryCount >= MAX_RETRIES) {
+            Log.i(LOG_TAG, "no retry left, retryCount: " + retryCount);
+            return;
+        }
+        retryCount++;
+        long delay = RETRY_DELAY_MS * retryCount;
+        Log.i(LOG_TAG, "retry fetch " + retryCount + " in " + delay + "ms");
+        handler.removeCallbacks(retryFetch);
+        handler.postDelayed(retryFetch, delay);
     }
 }
